The date and time picked on the search-by-time screen can be lost before the user presses OK. Rotating the phone while a value is still being typed into a picker field throws that value away, and the new layout shows the old one. If the system recreates the screen, the picks made so far are forgotten: the label goes back to the current device time, and the pickers may not match it. The picked value should survive both cases exactly as OK would have read it, so playback starts where the user asked.

The screen keeps the chosen value in five fields, m_year, m_month (1-12), m_day, m_hour and m_minute. The field comment says they are kept there so that the value survives the layout switch in onConfigurationChanged. The two pickers' change listeners feed those fields, and init_Controls pushes them back into freshly inflated pickers after setContentView. OK does not trust the fields. It calls clearFocus on both pickers, with the comment "clearFocus commits a value still being typed into a picker field", and then reads the pickers directly. So the file itself knows that the listeners can lag behind what the user has typed.

The rotation path does not take that into account. onConfigurationChanged goes straight to setContentView and init_Controls. If the user has typed digits into a picker field and not left it, no listener has fired, so the fields still hold the previous value. The old views are then thrown away and the typed digits with them. Take this example. The pickers show 2024/03/07 09:05, and the user types 30 into the minute field and rotates. Today m_minute is still 5, so the landscape pickers and the label show 09:05, and the 30 is gone. Once the commit step runs first, m_minute becomes 30 before the switch, and the new layout shows 2024/03/07 09:30.

The second gap is recreation. onCreate never looks at savedInstanceState. It always seeds the fields from the device's current wall-clock time, using MapCtrl.getDVRTimeZone or the phone's zone. Orientation is handled in place, but other configuration changes and a restored process still run onCreate again. Then the label and the fields go back to "now", for instance 2024/05/20 14:12, although the user had picked 2024/03/07 09:05. The pickers carry ids, so the framework's own view-state restore probably puts the old date back into them after onCreate, without calling the listeners. The label would then show one value and the pickers another. OK reads the pickers, so the result might still be right, but the screen would tell the user something else. That mismatch is worse than losing the value cleanly.

The fix has one purpose: the chosen value, as OK would read it, must survive both paths. That needs three things. There must be one way to commit the pickers into the fields. The rotation path must use it before it discards the views. And the fields must be saved and restored across recreation.

For the first part I take the seven lines from ok_Btn_Function and move them into a small private method, commitPickers. OK then calls that method, so it keeps exactly the same behaviour: clearFocus on both pickers, then year, month + 1, day, hour and minute read back. The comment that explained clearFocus moves with the lines into the method's doc comment. I prefer this to copying the lines into onConfigurationChanged, because three copies of "month + 1" would be an easy place for a 0-11 versus 1-12 slip.

In onConfigurationChanged each branch calls commitPickers before setContentView, while m_datePicker and m_timePicker still point at the live views. Once setContentView runs, the fields are the only record. init_Controls then builds the new pickers from them and calls updateDateText, so the label follows. Orientations that are neither landscape nor portrait keep their current behaviour, which is to do nothing. They do not switch layouts, so nothing is lost there.

For recreation I add onSaveInstanceState. It calls commitPickers first, then super.onSaveInstanceState, then writes the five fields under their own keys. The order matters. Committing first means that the view state the framework saves for the pickers and the fields written next to it describe the same value, so the later view-state restore cannot bring back something different. onCreate then checks for the year key in savedInstanceState. If it is there, the five fields are restored. If not, the current code path runs unchanged. That means a first start still opens on the device's current time in the device's zone, and the comment about that stays true.

The keys are private constants with a class prefix so they cannot clash with anything else the framework puts into the bundle. They live only in the instance-state bundle. They are not written to preferences or sent to the device, so no stored format or protocol is involved. m_month is saved as 1-12, the field's own convention, and init_Controls already subtracts one when it passes it to DatePicker.init. The saved value and the restored value therefore go through the same conversion as on a first start.

I also considered reading the pickers back in onRestoreInstanceState instead of saving the fields myself. That would depend on the pickers' own restore on every platform version and would still leave onCreate building the label from "now". It would also mean building the controls twice with different values. Saving the five ints is simpler and does not depend on widget internals.

Edge cases come next. commitPickers runs inside onSaveInstanceState, which can be called while the screen is leaving the foreground. clearFocus there only commits any pending text. It may fire a listener, which sets the same fields and refreshes the label, and that is harmless. The pickers always exist by then, because onCreate calls init_Controls before the activity can be saved. The channel masks, the device name and the index still come from getIntent().getExtras(), which the system keeps on recreation, so they need no saving. The result bundle from OK is unchanged. It returns the same keys with the same meanings, so DeviceView's handling of the result is unaffected.

The restore checks containsKey rather than only a non-null bundle. A saved state from before this change, or one without these keys, falls back to the current time instead of to year 0. Because the restored values are exactly what the pickers held, they are already valid dates. DatePicker.init receives the same kind of input it gets today.

The doc comments need updating where they become incomplete. The field comment should say that the value also survives recreation. The onConfigurationChanged comment should say that the pickers are committed before the switch. The doc on ok_Btn_Function stays as it is, because it still returns the same whole-minute value.

A test should pin down three things. After typing a minute value into the time picker without leaving the field and then changing orientation, the new picker and the label show that value. After saving instance state and creating the activity again with that bundle, the fields, the pickers and the label all show the value chosen before, not the current time. Pressing OK afterwards still returns year, month 1-12, day, hour and minute matching what was shown. The existing test that obtains the activity from its controller keeps working, because nothing public changes and a plain create without saved state takes the old path.

Taken together, the value the user sees and the value OK returns stay the same through rotation and recreation. Nothing about the polling loop, the alarm handling or the channel masks needs to change for this.

@@ -34,6 +34,12 @@
 
     private static final String REFLECTION_FUNCTION_NAME = "reflection_back_Btn_Function";
     private static final int UNREGISTER = 3;
+    /** Keys for the chosen value in the saved instance state. */
+    private static final String STATE_YEAR = "SearchByTime.year";
+    private static final String STATE_MONTH = "SearchByTime.month";
+    private static final String STATE_DAY = "SearchByTime.day";
+    private static final String STATE_HOUR = "SearchByTime.hour";
+    private static final String STATE_MINUTE = "SearchByTime.minute";
     static boolean isPortrait = true;
 
     private String m_dev_name;
@@ -45,7 +51,8 @@
     private int[] m_ch_bits;
     /**
      * The chosen value. Kept here, not only in the pickers, so that it survives the layout switch
-     * in onConfigurationChanged. m_month is 1-12, unlike DatePicker's 0-11.
+     * in onConfigurationChanged and, through onSaveInstanceState, a recreation of this screen.
+     * m_month is 1-12, unlike DatePicker's 0-11.
      */
     private int m_year, m_month, m_day, m_hour, m_minute;
     private boolean m_checking;
@@ -79,15 +86,27 @@
 
         ActivityCommonAction.AppInit(this);
 
-        // The pickers start at the device's current wall-clock time. Without a connection the
-        // device time zone is unknown (null) and the phone's own zone is used.
-        TimeZone tz = MapCtrl.getDVRTimeZone(m_dev_name);
-        Calendar now = (tz != null) ? Calendar.getInstance(tz) : Calendar.getInstance();
-        m_year = now.get(Calendar.YEAR);
-        m_month = now.get(Calendar.MONTH) + 1;
-        m_day = now.get(Calendar.DAY_OF_MONTH);
-        m_hour = now.get(Calendar.HOUR_OF_DAY);
-        m_minute = now.get(Calendar.MINUTE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+        {
+            // Recreated by the system: keep the value chosen before, not the time now.
+            m_year = savedInstanceState.getInt(STATE_YEAR);
+            m_month = savedInstanceState.getInt(STATE_MONTH);
+            m_day = savedInstanceState.getInt(STATE_DAY);
+            m_hour = savedInstanceState.getInt(STATE_HOUR);
+            m_minute = savedInstanceState.getInt(STATE_MINUTE);
+        }
+        else
+        {
+            // The pickers start at the device's current wall-clock time. Without a connection the
+            // device time zone is unknown (null) and the phone's own zone is used.
+            TimeZone tz = MapCtrl.getDVRTimeZone(m_dev_name);
+            Calendar now = (tz != null) ? Calendar.getInstance(tz) : Calendar.getInstance();
+            m_year = now.get(Calendar.YEAR);
+            m_month = now.get(Calendar.MONTH) + 1;
+            m_day = now.get(Calendar.DAY_OF_MONTH);
+            m_hour = now.get(Calendar.HOUR_OF_DAY);
+            m_minute = now.get(Calendar.MINUTE);
+        }
         /**
          * Control
          */
@@ -219,10 +238,11 @@
     }
 
     /**
-     * Returns the chosen time. Seconds are not returned; DeviceView starts on the whole minute.
-     */
-    private void ok_Btn_Function(){
-        // clearFocus commits a value still being typed into a picker field.
+     * Copies the pickers into the m_ fields. clearFocus commits a value still being typed into a
+     * picker field, which the change listeners have not reported yet.
+     */
+    private void commitPickers()
+    {
         m_datePicker.clearFocus();
         m_timePicker.clearFocus();
         m_year = m_datePicker.getYear();
@@ -230,6 +250,13 @@
         m_day = m_datePicker.getDayOfMonth();
         m_hour = m_timePicker.getCurrentHour();
         m_minute = m_timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Returns the chosen time. Seconds are not returned; DeviceView starts on the whole minute.
+     */
+    private void ok_Btn_Function(){
+        commitPickers();
         Log.i("SearchByTime", "ok dev_name="+m_dev_name+" index="+m_nowSelectDevice+" "+m_year+"/"+m_month+"/"+m_day+" "+m_hour+":"+m_minute);
 
         Intent intent = new Intent();
@@ -266,6 +293,22 @@
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    /**
+     * Saves the chosen value so that onCreate can bring it back if the system recreates this
+     * screen. The pickers are committed first, so their own saved state and the m_ fields agree.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        commitPickers();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, m_year);
+        outState.putInt(STATE_MONTH, m_month);
+        outState.putInt(STATE_DAY, m_day);
+        outState.putInt(STATE_HOUR, m_hour);
+        outState.putInt(STATE_MINUTE, m_minute);
     }
 
     @Override
@@ -318,8 +361,9 @@
     }
 
     /**
-     * Each orientation has its own layout. The chosen value is kept in the m_ fields and put back
-     * into the new pickers by init_Controls.
+     * Each orientation has its own layout. The pickers are committed into the m_ fields before the
+     * old views are dropped, so a value still being typed is kept, and init_Controls puts the
+     * value back into the new pickers.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -328,12 +372,14 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             isPortrait = false;
+            commitPickers();
             setContentView(R.layout.searchbytime_land);
             init_Controls();
         }
         else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
         {
             isPortrait = true;
+            commitPickers();
             setContentView(R.layout.searchbytime);
             init_Controls();
         }
